The preview loader in the PictureSelector image engine decodes every picture at its full original size into a single Bitmap before choosing a view. For long screenshots and scanned pages that Bitmap can be tens of megabytes, risking out-of-memory crashes and images too tall to draw. The subsampling view meant for long images is also handed that whole Bitmap, so it cannot do the tiled decoding it exists for. Preview should learn the image's size without decoding its pixels, show long images tile by tile from the original file, and respect photo rotation.

The preview overload of loadImage asks Glide for asBitmap() and hands the result to a CustomTarget. A CustomTarget created without explicit dimensions requests the original size. So the whole image is decoded into memory before anything else happens. Only then does the code measure resource.getWidth() and getHeight() and call MediaUtils.isLongImg to pick between imageView and longImageView.

The problem is that the images this branch exists for are exactly the ones that should never be decoded whole. Take a 1080 × 8000 screenshot. As an ARGB_8888 Bitmap it needs 1080 × 8000 × 4 = 34,560,000 bytes, about 33 MB, on the heap in one allocation. Assuming isLongImg counts it as long, which its proportions suggest, that Bitmap is passed to longImageView through ImageSource.cachedBitmap. SubsamplingScaleImageView can only display a preloaded Bitmap as one piece. It gives up the tiling and region decoding that make it useful, so the memory is spent and the view gains nothing. A taller page gets worse and can simply fail to allocate.

The decision itself only needs the width and height, and those sit in the file header. So I want the original file rather than a decoded Bitmap. Glide can give me that through asFile(). The download lands in its disk cache, and the target receives a File. From there, BitmapFactory with inJustDecodeBounds set reads outWidth and outHeight without allocating any pixels. For a long image, the file is passed to longImageView as ImageSource.uri(Uri.fromFile(file)). The view then opens a region decoder and decodes only the visible tiles at the current scale. For a normal image I hand the same file back to Glide with Glide.with(context).load(file).into(imageView). That load is sized to the view like the plain loadImage in this engine, so even an ordinary 4000 × 3000 photo is no longer decoded at full resolution just to be shrunk on screen.

Other routes exist, but they don't fit. I could keep asBitmap and add override() to cap the size. That throws away exactly the detail the long-image view is there to let the user zoom into, and a capped bitmap would still be passed whole. I could also point ImageSource.uri straight at the url. The subsampling view does not fetch remote addresses, though, and I would still need the dimensions before choosing a view. Fetching the file once through Glide covers both needs and reuses Glide's cache. A later preview of the same url costs no extra network.

Rotation needs care. Glide's bitmap decode applied the EXIF orientation, so the old width and height were the image as seen. Bounds decoding reports the stored pixel layout instead. A phone photo saved as 8000 × 1080 with a 90-degree rotation tag would otherwise be judged by its sideways shape. I read the orientation with the platform ExifInterface. For ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE I swap the two numbers before calling isLongImg. If ExifInterface throws IOException, or the file has no tag, I treat it as not rotated, which matches ORIENTATION_NORMAL. The long view must then draw the tiles upright too. So it gets setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF) next to the quick-scale, zoom and minimum-scale settings it already receives.

Bounds decoding can also fail. For a file BitmapFactory cannot read, outWidth and outHeight stay at -1. I don't want to pass -1 and -1 into isLongImg and rely on whatever it makes of them. So the size helper returns null whenever either value is not positive, and isLong becomes false. The image then goes to imageView through Glide, which has its own decoders and may still manage to show it. If it can't, that load fails in the ordinary way and leaves the view as Glide leaves it.

The visibility handling stays as it is. isLong still starts with longImageView != null, so the isLong branch can still rely on the view being non-null. Exactly one of the two views is still left visible. The comment above isLong has to mention the new case, where an unreadable size also sends the image to imageView.

The callback contract also stays. onShowLoading fires before the request. onHideLoading fires in onResourceReady and in onLoadFailed, and the failure comment is still true: a failed download only hides the indicator. One small change in timing follows from this. In the normal-image case the indicator now hides when the file is ready, just before the fast local load into imageView starts, rather than after the pixels are already decoded. The file comes from disk at that point, so the gap should be short.

There is one difference a user will notice. The non-long path now goes through a plain Glide load instead of asBitmap(), so an animated GIF in preview plays instead of freezing on its first frame. Grid thumbnails already go through Glide the same way, so preview now matches them.

Nothing about the engine's shape changes for its callers. The activities that build PictureSelector obtain the engine through createGlideEngine() and pass it to loadImageEngine. The constructor, the singleton and all four public method signatures stay untouched, and loadFolderImage and loadGridImage are not touched at all.

I keep the new work in three private static helpers placed just after the preview method: two read the oriented size, the third configures and feeds the long view. That keeps onResourceReady about as short as it is now. The file-level comment at the top says the preview overload "decodes a Bitmap itself" to learn the dimensions, and that becomes false, so I rewrite that sentence. The comment explaining why a CustomTarget is used instead of the ImageView also has to change, because the reason is now the file rather than a bitmap. Imports follow from this. Bitmap is no longer referenced, so its import becomes BitmapFactory, and I add ExifInterface, Uri, File and IOException.

One more lifetime question comes up. The File points into Glide's disk cache, and that entry could in principle be evicted later. I think this is acceptable. The subsampling view opens its region decoder on the file when setImage is called and keeps that decoder for the life of the image. Because of that, eviction after display probably has no effect on what is shown. onLoadCleared can stay empty, since no Bitmap is being held that Glide might recycle under the view.

A test should check that a tall JPEG, say 1080 × 8000, ends up with longImageView visible, imageView gone, and a uri source rather than a cached bitmap. It should also check that a JPEG stored as 8000 × 1080 with a ROTATE_90 tag is treated as long too, and that the same pixels with ORIENTATION_NORMAL are not. A third case should show that a non-image file, whose bounds come back as -1, falls through to imageView and never reaches isLongImg. A fourth should show that with a null longImageView every image goes to imageView. Finally, onHideLoading should fire exactly once, both on success and on a failed download.

@@ -1,16 +1,18 @@
 /*
  * Supplies image loading to the PictureSelector library through Glide, as one lazily created
  * shared instance. Plain loads go straight into the ImageView, and folder and grid thumbnails are
- * decoded at fixed square sizes and center-cropped. The preview overload decodes a Bitmap itself
- * so it can pick, from the image's dimensions, between the normal ImageView and a
- * SubsamplingScaleImageView for long images. It reports the start and end of loading to an
- * optional callback.
+ * decoded at fixed square sizes and center-cropped. The preview overload fetches the original file
+ * and reads its dimensions from the header, without decoding pixels, so it can pick between the
+ * normal ImageView and a SubsamplingScaleImageView that tiles long images straight from the file.
+ * It reports the start and end of loading to an optional callback.
  */
 package com.wp.basicsdk.utils;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,9 @@
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector 的 Glide 图片引擎
@@ -56,7 +61,7 @@
     }
 
     /**
-     * 预览：长图用 longImageView 显示
+     * 预览：长图用 longImageView 分块显示
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
@@ -64,18 +69,21 @@
         if (callback != null) {
             callback.onShowLoading();
         }
-        // Loading as a Bitmap into a CustomTarget, rather than into the ImageView directly, gives
-        // the code the pixel width and height before anything is shown.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // Fetching the original file into a CustomTarget, rather than a decoded Bitmap, lets the
+        // size be read from the file header before anything is shown, and lets a long image be
+        // tiled from disk instead of being held whole on the heap.
+        Glide.with(context).asFile().load(url).into(new CustomTarget<File>() {
             @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // With no longImageView, isLong stays false and the bitmap always goes to
-                // imageView; this also ensures longImageView is non-null in the isLong branch
-                // below.
-                boolean isLong = longImageView != null && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                // With no longImageView, or when the size cannot be read from the file, isLong
+                // stays false and the image always goes to imageView; this also ensures
+                // longImageView is non-null in the isLong branch below.
+                int[] size = readImageSize(resource);
+                boolean isLong = longImageView != null && size != null
+                        && MediaUtils.isLongImg(size[0], size[1]);
                 if (longImageView != null) {
                     longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
                 }
@@ -83,12 +91,9 @@
                 // kind of image last time is hidden.
                 imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
                 if (isLong) {
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.cachedBitmap(resource));
+                    showLongImage(longImageView, resource);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    Glide.with(context).load(resource).into(imageView);
                 }
             }
 
@@ -107,6 +112,49 @@
         });
     }
 
+    /**
+     * Reads the displayed size of the image from its header without decoding any pixels. A
+     * quarter-turn EXIF orientation swaps width and height, matching what is shown on screen.
+     *
+     * @return width and height, or null when the header cannot be read
+     */
+    @Nullable
+    private static int[] readImageSize(@NonNull File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return isRotatedQuarterTurn(file) ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    private static boolean isRotatedQuarterTurn(@NonNull File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long image tile by tile from its file, so only the visible region is decoded.
+     */
+    private static void showLongImage(@NonNull SubsamplingScaleImageView longImageView, @NonNull File file) {
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+        longImageView.setImage(ImageSource.uri(Uri.fromFile(file)));
+    }
+
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         // Folder covers are decoded at 180 x 180 px and grid cells (below) at 200 x 200 px, then
